TimestampFormatter always reads a timestamp's fields in the JVM default time zone. A caller that wants the hours and offset for a session's time zone cannot get them. Let callers choose the zone when formatting a SnowflakeTimestamp, and keep today's output when they don't.

Right now `format(SnowflakeTimestamp, String)` turns the instant into a `ZonedDateTime` with `ZoneId.systemDefault()`, and every token reads from that value. The comment beside it already admits the cost: one instant prints different hours under different zones, and TZH and TZM print whatever offset the JVM happens to run with. The only way to get another zone is to change the process default, which affects everything else running in that JVM. A formatter that serves a session's TIMESTAMP_*_FORMAT parameters should be able to follow the session's zone as well.

I want a third overload that takes a `ZoneId` and holds the whole body. The existing two-argument method then only passes in `ZoneId.systemDefault()`. Callers today use the two-argument form, directly and through the Object overload, so they keep their current results. A setter on the formatter would be the other option. But one `TimestampFormatter` instance is probably shared through `ConnectionProperties`, so per-instance state would leak between uses. Passing the zone on each call avoids that.

A null zone falls back to the JVM default, so a caller with an unset session zone can pass it through unchecked. TZH and TZM need no change of their own. They already read `t.getOffset()`, so they follow whichever zone built `t`, including DST offsets at that instant. The default-format handling and every token branch stay as they are. I also reword the class comment and the comment above the zone lookup, since both would otherwise claim that only the default zone is used. A test should check that the two-argument call matches the three-argument call with `ZoneId.systemDefault()`, and that null behaves the same way. It should also check one explicit non-default zone, including a half-hour offset for TZM.

Take the instant 2024-01-15T12:00:00Z with the JVM default at UTC and the format "HH24:MI TZH:TZM". Today that always prints "12:00 +00:00". With the new overload and America/New_York it prints "07:00 -05:00". With Asia/Kolkata it prints "17:30 +05:30". Passing null or using the old overload still prints "12:00 +00:00".

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Writes a timestamp in the default zone with a Snowflake format string (the session's
- * TIMESTAMP_*_FORMAT parameters): YYYY, YY, MMMM, MON, MM, DD, DY, HH24, HH12, HH, AM/PM, MI, SS,
+ * Writes a timestamp in the default zone, or in a zone the caller names, with a Snowflake format
+ * string (the session's TIMESTAMP_*_FORMAT parameters): YYYY, YY, MMMM, MON, MM, DD, DY, HH24,
+ * HH12, HH, AM/PM, MI, SS,
  * FF0-FF9 (FF alone is FF9), TZH, TZM and "quoted" text. Other characters are copied. An empty
  * format or AUTO means YYYY-MM-DD HH24:MI:SS.FF9.
  */
@@ -36,12 +37,20 @@
     }
 
     public String format(SnowflakeTimestamp value, String format) {
+        return format(value, format, ZoneId.systemDefault());
+    }
+
+    /**
+     * Like format(value, format), but reads the fields in zone, for example a session time zone.
+     * A null zone means the JVM default zone.
+     */
+    public String format(SnowflakeTimestamp value, String format, ZoneId zone) {
         if (StringHelper.isNullOrEmpty(format) || StringHelper.equalsIgnoreCase(format, "AUTO")) {
             format = DEFAULT_FORMAT;
         }
-        // Fields come from the JVM default zone, so one instant prints different hours under
-        // different zones. TZH and TZM print that zone's offset.
-        ZonedDateTime t = value.toInstant().atZone(ZoneId.systemDefault());
+        // Fields come from zone (the JVM default when null), so one instant prints different hours
+        // under different zones. TZH and TZM print that zone's offset at the instant.
+        ZonedDateTime t = value.toInstant().atZone(zone == null ? ZoneId.systemDefault() : zone);
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < format.length()) {
